The senior card balance query page leaves nothing behind in the device log. When the query service answers with a failure, when a card is reported as already refunded, or when the result cannot be handled and the generic exception dialog appears, the only trace is a toast or dialog the user may dismiss. The caught exception in particular is discarded along with its stack trace. Support and developers need enough in logcat to tell these cases apart. That means the inputs' state, the outcome branch and the real failure cause, without writing full ID or card numbers into the log.

Right now this page talks to the refund service in one direction only, toward the user. `queryBalance` reads the ID number and the senior card number. If either is empty it shows the input-error toast and sends nothing. Otherwise it shows progress and fires `new RefundQuery(getActivity(),this).queryRefund(cardNo,idNo)`. The answer comes back through one of the two callbacks. `showError` dismisses progress and toasts the message. `showQueryResult` dismisses progress and then branches three ways. The first is not-success, which toasts `getDesc()`. The second is success but already refunded, which also toasts `getDesc()`. The third is success and refundable, which stores the values on `ActivitySeniorCardRefund` and calls `showRefundPage()`.

None of these paths logs anything. The worst gap is the `catch (Exception e)` block. Its own comment says it exists to catch things like a null `queryBean`. Yet it calls `activity.showExceptionAlertDialog()` and drops `e` entirely. A null bean, a broken getter or a failure inside `showRefundPage()` would all look the same afterwards: a generic dialog and no stack trace. That is the main thing I want to fix. The exception should go to `Log.e` with the throwable attached, so the cause survives behind the dialog.

The two toast branches in `showQueryResult` share the same `ToastUtil.show(..., queryBean.getDesc())` call. From the screen alone you cannot tell whether the service rejected the query or said the card was already refunded. I log each branch separately, with its own message and the `desc` text. A failed query and an already-refunded card then stay distinguishable in logcat even when the service uses similar wording for both.

`showError` is the transport or service error path. I log it at warning level with the message before doing the existing dismiss and toast. I leave the order of `dismissProgress()` and the toast alone.

The empty-input case in `queryBalance` deserves a line too. Nobody will file a bug about a toast, but when someone says "I pressed submit and nothing happened" it helps to know which field was empty. I log two booleans, `idNoEmpty` and `cardNoEmpty`, and state that no request was sent. For the sending path I log that a query is going out.

Here is the part that needs care. The inputs are a national ID number and a card number, and the refundable result carries a name and a publish card number. Writing them raw into logcat is not acceptable. I add a small private static `mask` helper. It keeps only the last `VISIBLE_TAIL` characters, set to 4, and replaces the rest with asterisks. Empty or null input gives `<empty>`. For example, an ID of `130821199001011234` comes out as fourteen asterisks followed by `1234`, and a card number `12345678` becomes `****5678`. A value of four characters or fewer is printed unmasked. That is an accepted edge case, since such a value is not a real ID or card number. The name is not logged at all. On the success path I log the masked publish card number and the refund money. The money is an amount, not an identifier, and it is what someone debugging the refund page needs to check.

I considered a logging wrapper shared with other pages, or routing these messages through `ToastUtil`. Neither fits. The file already has a clear split between what the user sees and what happens internally, and plain `android.util.Log` with a per-class `TAG` is the standard platform tool. It needs only one new import. `TextUtils`, which I use inside `mask`, is already imported. I also considered pulling `getRefundMoney()` into a local before the setters, to reuse it in the log. That would reorder getter calls ahead of `setIdCardNo`, so instead I call the getter again inside the log line after `setName`. The existing setter sequence and the comment about `RefundFragment` dividing by 100 stay exactly as they are.

The callbacks arrive asynchronously. If the user backs out of the page while a query is in flight, `showQueryResult` or `showError` can run after the fragment is detached. The cached `activity` field still points at the host, so the current code keeps going. I am not changing that behaviour here, because it is outside the scope of a diagnostics change. But I log a warning in `showQueryResult` when `isAdded()` is false, and I include `added=` in the `showError` line. If a crash or a stray refund page ever shows up after navigation, the log will show whether the callback was late.

I also add an explicit warning when `queryBean` is null, just before the `try`. The null case still falls through to the existing `NullPointerException` on `isSuccess()`, which the catch block now logs and then turns into the same exception dialog as before. The warning just makes the most likely cause obvious without reading a trace. No control flow changes. Every branch shows the same toast or dialog, in the same order, and the setters run in the same sequence before `showRefundPage()`.

Let me walk two examples through. Suppose the user enters an ID and leaves the card field blank. Today they see the input-error toast and logcat shows nothing. Afterwards they see the same toast, and logcat gets one info line saying `idNoEmpty=false`, `cardNoEmpty=true` and that no request was sent. Now suppose the query succeeds but the result triggers an exception, for example a null bean. Today the exception dialog appears and the cause is lost. Afterwards there is a warning that `queryBean` is null, then an error entry with the stack trace, then the same dialog.

Nothing in the public surface changes. The class still extends `Fragment`, still implements the same two interfaces and keeps its no-argument constructor. `ActivitySeniorCardRefund` still creates it with `showPage(new QueryBalanceFragment())`, and the existing `instanceof` check in its test is unaffected. The new `TAG` and `VISIBLE_TAIL` constants and the `mask` helper are private.

A unit test worth writing pins down `mask`. It should cover null and empty giving `<empty>`, an eighteen-character value keeping only its last four characters with fourteen asterisks in front, and a value of four characters or fewer coming back unchanged. Verifying the log lines themselves would need a shadow for `Log`. If the project's test setup provides one, a useful check is that the exception path logs at error level with a throwable, while still showing the exception dialog as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 /** 老年卡退款查询余额页面 */
 public class QueryBalanceFragment extends Fragment implements View.OnClickListener,RefundQuery.RefundQueryCallback{
+
+    /** Log tag for the balance query page. */
+    private static final String TAG = "QueryBalanceFragment";
+    /** How many trailing characters of an ID or card number may appear in the log. */
+    private static final int VISIBLE_TAIL = 4;
 
     private View rootView;
     private Context context;
@@ -78,8 +84,13 @@
         String cardNo = seniorCardEdit.getText().toString();
         // Either field empty only shows a toast, and no request is sent.
         if(TextUtils.isEmpty(idNo)||TextUtils.isEmpty(cardNo)){
+            Log.i(TAG, "queryBalance: input incomplete, idNoEmpty=" + TextUtils.isEmpty(idNo)
+                    + ", cardNoEmpty=" + TextUtils.isEmpty(cardNo) + ", no request sent");
             ToastUtil.show(context,getString(R.string.seniorcardrefund_querybalance_inputerror));
         }else{
+            // Only masked numbers go to the log; the full ID and card number never do.
+            Log.d(TAG, "queryBalance: sending refund query, cardNo=" + mask(cardNo)
+                    + ", idNo=" + mask(idNo));
             activity.showProgress();
             // Note the argument order: the card number goes first, then the ID number.
             new RefundQuery(getActivity(),this).queryRefund(cardNo,idNo);
@@ -89,12 +100,21 @@
 
     @Override
     public void showQueryResult(QueryBean queryBean) {
+        if (!isAdded()) {
+            Log.w(TAG, "showQueryResult: result arrived while fragment is not added");
+        }
         activity.dismissProgress();
+        if (queryBean == null) {
+            // Still handled by the catch below, which shows the generic exception dialog.
+            Log.w(TAG, "showQueryResult: queryBean is null");
+        }
         try {
             if(!queryBean.isSuccess()){
+                Log.i(TAG, "showQueryResult: query failed, desc=" + queryBean.getDesc());
                 ToastUtil.show(activity, queryBean.getDesc());
             }else {
                 if(queryBean.isRefunded()){
+                    Log.i(TAG, "showQueryResult: card already refunded, desc=" + queryBean.getDesc());
                     ToastUtil.show( activity, queryBean.getDesc());
                 }else{
                     activity.setIdCardNo(queryBean.getId());
@@ -103,6 +123,10 @@
                     // with BigDecimal and divides it by 100.
                     activity.setRefundMoney(queryBean.getRefundMoney() + "");
                     activity.setName(queryBean.getName());
+                    // The name is deliberately left out of the log.
+                    Log.d(TAG, "showQueryResult: refundable, publishCardNo="
+                            + mask(String.valueOf(queryBean.getPublishCardNo()))
+                            + ", refundMoney=" + queryBean.getRefundMoney());
 
                     // Called after the setters, because the refund page reads these values in its
                     // initPage.
@@ -112,13 +136,34 @@
 
         } catch (Exception e) {
             // Catches failures such as a null queryBean, showing the generic exception dialog.
+            // The stack trace is logged so the cause is not lost behind the dialog.
+            Log.e(TAG, "showQueryResult: failed to handle query result", e);
             activity.showExceptionAlertDialog();
         }
     }
 
     @Override
     public void showError(String errorMsg) {
+        Log.w(TAG, "showError: refund query failed, errorMsg=" + errorMsg
+                + ", added=" + isAdded());
         activity.dismissProgress();
         ToastUtil.show( activity, errorMsg);
     }
+
+    /**
+     * Masks an ID or card number for the log, keeping only the last VISIBLE_TAIL characters so
+     * the full number never reaches logcat.
+     */
+    private static String mask(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        int visible = Math.min(VISIBLE_TAIL, value.length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - visible));
+        return builder.toString();
+    }
 }
